Redoing a merge is as slow as doing it the first time. Each redo copies the whole graph, copies every marker and imports the Kmz again, and all of that work only rebuilds a result the action has already produced once. With large graphs, stepping back and forth over a merge with undo and redo is noticeably costly. A redo should put back the merged state it built before, whenever the editor is in the same state as when that state was built, and should give the same result as today. The first run of a merge should also avoid needless copying overhead.

Today doAction always does the full merge. It saves the editor's current coloredGraph, markers and numMarkersOfEachType, builds a new ColoredGraph from the old one, copies the count array entry by entry into a fresh array of 10 ints, and makes a new Marker for every old marker. Then it calls OpenKmzAction.importKmz with kmzToMerge and kmzEditor.maxNumEdges. undoAction puts the three saved references back. The objects the merge produced are simply dropped on undo, so the next doAction, which is what a redo is, has to rebuild them from scratch. The graph copy and the import are probably the most expensive steps the editor has, and they are repeated for a result the action has already computed.

The merge result depends only on the old graph, the old markers, the old counts, kmzToMerge and maxNumEdges. On a redo the editor normally holds exactly the objects this action saved last time, because undoAction installed them. If those references are still the ones in the editor, the merge built last time is still the right answer. So I keep the three merged objects in fields after the first build. On later calls I check by reference identity that the editor's coloredGraph, markers and numMarkersOfEachType are the same objects held in oldGraph, oldMarkers and oldNumMarkersOfEachType. If they are, I install the kept objects directly. This check runs before the old fields are overwritten with the current references. On the first call mergedGraph is null, so the check fails and the full build runs as before.

I thought about always reusing the kept result without the identity check. That trusts the undo stack entirely, and a reference comparison costs nothing, so a fallback to a full rebuild whenever the editor holds different objects is cheap insurance. I also thought about rebuilding on redo but only copying less, for example sharing markers with the old list. The comment in doAction says markers are copied so that the import and later edits change the copies and not the saved list, so sharing would break undo. Keeping the whole merged set intact avoids that trade.

One subtlety is that edits made after the merge change the merged objects in place, for example moving a marker. Before the merge can be undone, those later actions have to be undone first, and their undo presumably puts the values back. So by the time undoAction runs, the merged objects are back in their post-merge state, which is the state a fresh rebuild would produce. Redo of those later actions already relies on the same property, so reuse adds no new assumption. If a new action is done after undoing the merge, the undo stack probably discards the redo entry. Even if it does not, an action that replaces the graph or marker list fails the identity check and forces a rebuild.

On the first run I also cut some overhead. The per-entry loop for the counts becomes a System.arraycopy into the same new int[10]. The copy length is still oldNumMarkersOfEachType.length, so an old array longer than 10 still throws ArrayIndexOutOfBoundsException as the loop does now. The marker list is created with capacity oldMarkers.size(), so copying the old markers never grows the backing array. The import may still grow it once after that. The comment that describes the loop has to change because the loop is gone.

Here is an example. Say the editor has three markers and counts of 1, 2 and 0 in the first three slots, and the merge is done, undone and redone. Today the redo builds another ColoredGraph, three more Marker copies and a new int[10], then imports the Kmz again into them. With the change, the redo finds mergedGraph set and the editor holding oldGraph, oldMarkers and oldNumMarkersOfEachType. It installs the kept graph, list and array, so no copying and no import happen. Both paths end with the same contents, and both then set selectedVertex, droneLocationVertexIndex and the marker control fields to -1 or null as before.

Here is a second example. If after the undo the editor somehow holds a different graph object, the coloredGraph == oldGraph test fails. oldGraph is then updated to the current graph, and a fresh merge is built and becomes the new kept result. That is exactly the present behaviour.

The cost is memory: the merged graph and markers stay alive while the action sits on the redo side of the stack. The present code already holds the old set while the action is on the undo side, so the footprint at most matches what the editor holds while the merge is active. undoAction itself does not change apart from its comment, which should mention that the merged objects are kept. The file's header comment should also say that a redo may reinstall them.

A test should do a merge, undo, then redo, and assert three things. The editor's graph and marker list after the redo are the same instances as after the first doAction. Their contents match a fresh merge. Undo after that redo gives back the original objects. A second test should replace the editor's graph between the undo and the redo and check that a new merge is built instead of the kept one.

@@ -2,7 +2,9 @@
  * Merges another Kmz into the editor in a way that can be undone. doAction saves the editor's
  * current graph, marker list and per-type count array, installs a new graph built from the old
  * one, a list of Marker copies and a copied count array, and then imports the Kmz into those new
- * objects. undoAction puts the saved objects back. Both methods clear the selected vertex, the
+ * objects. The merged objects are kept, and a redo that finds the editor still holding the saved
+ * objects puts the kept ones back instead of copying and importing again. undoAction puts the
+ * saved objects back. Both methods clear the selected vertex, the
  * drone location and marker control by setting each to -1 or null.
  */
 package com.garleno.sharedlibrary.kmz_editor;
@@ -18,6 +20,11 @@
     ArrayList<Marker> oldMarkers = null;
     int[] oldNumMarkersOfEachType = null;
     Kmz kmzToMerge = null;
+    // The graph, markers and counts built by the first doAction, kept so that a redo can put them
+    // back instead of copying the whole graph and importing the Kmz again.
+    ColoredGraph mergedGraph = null;
+    ArrayList<Marker> mergedMarkers = null;
+    int[] mergedNumMarkersOfEachType = null;
 
     MergeKmzAction(Kmz kmzToMerge) {
         super("Merge");
@@ -28,25 +35,41 @@
     public void doAction() {
         KmzEditor kmzEditor = StaticApp.getInstance().kmzEditor;
         
+        // A redo finds the editor holding exactly the objects this action saved last time, so the
+        // merge built then is still valid and can be put back as it is.
+        boolean canReuseMerge = mergedGraph != null
+                && kmzEditor.coloredGraph == oldGraph
+                && kmzEditor.markers == oldMarkers
+                && kmzEditor.numMarkersOfEachType == oldNumMarkersOfEachType;
+
         oldGraph = kmzEditor.coloredGraph;
         oldMarkers = kmzEditor.markers;
         oldNumMarkersOfEachType = kmzEditor.numMarkersOfEachType;
-        kmzEditor.coloredGraph = new ColoredGraph(oldGraph);
-        // The new array has 10 entries, and the loop copies oldNumMarkersOfEachType.length entries
-        // into it.
-        kmzEditor.numMarkersOfEachType = new int[10];
-        for (int index=0; index<oldNumMarkersOfEachType.length; ++index) {
-            kmzEditor.numMarkersOfEachType[index] = oldNumMarkersOfEachType[index];
+
+        if (canReuseMerge) {
+            kmzEditor.coloredGraph = mergedGraph;
+            kmzEditor.markers = mergedMarkers;
+            kmzEditor.numMarkersOfEachType = mergedNumMarkersOfEachType;
+        } else {
+            kmzEditor.coloredGraph = new ColoredGraph(oldGraph);
+            // The new array has 10 entries, and oldNumMarkersOfEachType.length entries are copied
+            // into it.
+            kmzEditor.numMarkersOfEachType = new int[10];
+            System.arraycopy(oldNumMarkersOfEachType, 0, kmzEditor.numMarkersOfEachType, 0, oldNumMarkersOfEachType.length);
+            kmzEditor.markers = new ArrayList<Marker>(oldMarkers.size());
+            // Each marker is copied, so the import and later edits change the copies and not the
+            // saved list.
+            for (int index=0; index<oldMarkers.size(); ++index) {
+                kmzEditor.markers.add(new Marker(oldMarkers.get(index)));
+            }
+
+            // The import is limited by maxNumEdges, the same edge limit the other graph actions use.
+            OpenKmzAction.importKmz(kmzEditor.coloredGraph, kmzEditor.markers, kmzEditor.numMarkersOfEachType, kmzToMerge, kmzEditor.maxNumEdges);
+
+            mergedGraph = kmzEditor.coloredGraph;
+            mergedMarkers = kmzEditor.markers;
+            mergedNumMarkersOfEachType = kmzEditor.numMarkersOfEachType;
         }
-        kmzEditor.markers = new ArrayList<Marker>();
-        // Each marker is copied, so the import and later edits change the copies and not the saved
-        // list.
-        for (int index=0; index<oldMarkers.size(); ++index) {
-            kmzEditor.markers.add(new Marker(oldMarkers.get(index)));
-        }
-
-        // The import is limited by maxNumEdges, the same edge limit the other graph actions use.
-        OpenKmzAction.importKmz(kmzEditor.coloredGraph, kmzEditor.markers, kmzEditor.numMarkersOfEachType, kmzToMerge, kmzEditor.maxNumEdges);
 
         // Vertex and marker references are cleared because the graph and marker objects have just
         // been replaced.
@@ -65,7 +88,7 @@
         KmzEditor kmzEditor = StaticApp.getInstance().kmzEditor;
         
         // The objects saved by doAction are restored as they are, which drops everything the merge
-        // added.
+        // added. The merged objects stay in the merged fields so that a redo can reinstall them.
         kmzEditor.coloredGraph = oldGraph;
         kmzEditor.markers = oldMarkers;
         kmzEditor.numMarkersOfEachType = oldNumMarkersOfEachType;
